The overlay animator base class decides in two separate places which animator suits a map object, so supporting another object type, or changing the choice for one, can leave the repeating and one-shot entry points disagreeing. That choice should be made once for both. Its two constructors also treat an unsupported object differently: the integer one quietly leaves nothing to animate, while the float one fails with a NullPointerException. Both should behave like the integer one. The leftover ground overlay state on each instance should go too. Supported objects must animate exactly as they do today.

The class has two static entry points, createAnimator and animate, and each carries its own instanceof chain. Both send a GroundOverlay or Marker to a fade animator and a Polygon, Circle or Polyline to ColorAnimator. The only real difference is that createAnimator consults stepFade to pick between FadeAnimator and StepFadeAnimator, while animate always takes StepFadeAnimator. Everything else in those chains is the same knowledge written twice, and nothing makes the two copies agree when one of them changes.

A third chain, resolvePropertyName, maps the same types to property names. It also has a side effect: it sets the isGroundOverlay field, which the float constructor reads immediately afterwards. The answer therefore depends on calling the method first and reading the field second, and the field then stays on the object for the rest of its life with no further purpose. A method whose name promises a lookup should not be quietly preparing state for one of its callers.

The constructors also disagree about unsupported objects. The integer one returns as soon as the property is null, and its comment says that a null animator means start does nothing. The float one guards only the creation of the ObjectAnimator and then falls through to animator.setDuration(getDuration()). With no property, no animator has been assigned, so that call dereferences null. The check is there, but it protects too few lines to do any good.

I want one private static factory, newAnimator, that takes the object and the stepFade choice and returns the suitable animator, or null when there is none. It only creates; configuring and starting remain with the entry points, because that is where they differ. createAnimator passes its own stepFade through, and animate passes false, which is exactly the StepFadeAnimator branch it hard-codes now.

I considered having animate delegate to createAnimator, which would also remove the duplicate chain. That would oblige animate to invent a repeat count, a direction and a duration, and the point of animate is to run at the subclass's own duration. Sharing just the creation step avoids passing made-up settings, so a one-shot animation keeps whatever its subclass sets up.

I also considered an enum holding the property name and animator family for every supported type, so that a single chain would serve everything. It is tidy, but it brings in a new type and a fair amount of scaffolding for five classes and four property names. Keeping resolvePropertyName for the property and newAnimator for the subclass leaves two chains answering two different questions, which I find acceptable. Someone adding a type still has to extend both, and the comment in the integer constructor should point at that relationship.

For the value tables, the float constructor can ask drawable instanceof GroundOverlay directly. That is the same test that sets the flag today, performed on the same argument, so the outcome cannot differ. With the field gone, resolvePropertyName touches no instance state and can be static, which suits a method called while the object is still being constructed. The property names and the order of the tests stay as they are.

Take a GroundOverlay given to createAnimator with stepFade true, as the hot spot and user location overlays probably do for their first two entries. Today the chain builds a FadeAnimator, and a float constructor call with a non-null fadeOutValues resolves "transparency", sets the flag to true and chooses fadeOutValues. Afterwards newAnimator builds the same FadeAnimator, the property is still "transparency", and the instanceof test still chooses fadeOutValues. A Marker resolves to "alpha" and takes fadeInValues both before and after.

Now take a plain String handed to the float constructor. At present resolvePropertyName returns null, the block that creates the animator is skipped, and setDuration throws a NullPointerException. With the early return, construction finishes and the animator stays null, just as the integer constructor leaves it. This is the one difference a caller can notice, and it only affects code that builds a fade animator directly from an unsupported object, since both static entry points filter by type before constructing anything.

A few edges deserve care. A null drawable fails every instanceof test, so newAnimator returns null and animate still does nothing. A GroundOverlay with a null fadeOutValues must keep falling back to fadeInValues, so that half of the condition stays. FadeAnimator and StepFadeAnimator both extend OverlayAnimator, so a conditional expression choosing between them fits the RepeatingAnimator return type without a cast.

The signatures of createAnimator, animate and both constructors stay put, so layers that call animate on markers, polygons or ground overlays need no attention. The subclasses should be checked for any work they do on animator after calling the super constructor, because a null there would simply move the failure; they probably do none. Several comments must follow the code: the file header, the integer constructor's note about which types are passed in, and the description of resolvePropertyName, which would otherwise still claim to record something.

A test should pin the mapping at both entry points: a marker gives FadeAnimator with stepFade true and StepFadeAnimator with false, a polygon gives ColorAnimator either way, and an unsupported object gives null from createAnimator. Another should build a float animator for an unsupported object and expect no exception. The last worth having checks that a ground overlay takes the fade-out table when one is supplied and the fade-in table when it is null, since that decision no longer goes through a field.

@@ -1,8 +1,8 @@
 /*
  * Base for animators that drive one property of a map shape. resolvePropertyName picks the
  * property from the object's type, and the constructors build the ObjectAnimator with integer or
- * float values. Subclasses supply those values and getDuration. The static helpers choose a
- * subclass by type, apply repeat, direction and duration, and start it.
+ * float values. Subclasses supply those values and getDuration. newAnimator chooses the subclass
+ * by type, and the static helpers apply repeat, direction and duration, and start it.
  */
 package com.welretix.tms.droid.tasker.gis.layers.overlay.animators;
 
@@ -16,16 +16,10 @@
 import com.google.android.m4b.maps.model.Polyline;
 
 public abstract class OverlayAnimator extends RepeatingAnimator {
-    /**
-     * Set by resolvePropertyName and read straight afterwards by the float constructor to choose
-     * between the two value tables.
-     */
-    private boolean isGroundOverlay;
-
     public OverlayAnimator(final Object drawable, final TypeEvaluator evaluator, final int[] values){
         final String property = resolvePropertyName(drawable);
-        // Unsupported types leave animator null, so start does nothing; createAnimator and animate
-        // only pass types that resolvePropertyName maps.
+        // Unsupported types leave animator null, so start does nothing; newAnimator only passes
+        // types that resolvePropertyName maps, and the two must be extended together.
         if (property == null)
             return;
 
@@ -40,10 +34,13 @@
 
     public OverlayAnimator(final Object drawable, final float[] fadeInValues, final float[] fadeOutValues) {
         final String property = resolvePropertyName(drawable);
-        if (property != null) {
-            // ground overlays animate "transparency", the inverse of alpha, so they take the other value set
-            animator = ObjectAnimator.ofFloat(drawable, property, (fadeOutValues != null && isGroundOverlay) ? fadeOutValues : fadeInValues);
-        }
+        // unsupported types leave animator null, as in the integer constructor
+        if (property == null)
+            return;
+
+        // ground overlays animate "transparency", the inverse of alpha, so they take the other value set
+        final boolean useFadeOut = fadeOutValues != null && drawable instanceof GroundOverlay;
+        animator = ObjectAnimator.ofFloat(drawable, property, useFadeOut ? fadeOutValues : fadeInValues);
         animator.setDuration(getDuration());
         animator.addListener(this);
     }
@@ -51,22 +48,32 @@
     abstract long getDuration();
 
     /**
-     * Maps the object's type to an ObjectAnimator property name, and records whether it is a
-     * ground overlay for the float constructor.
+     * Maps the object's type to an ObjectAnimator property name, or null for unsupported types.
      */
-    private String resolvePropertyName(final Object drawable){
+    private static String resolvePropertyName(final Object drawable){
         if (drawable instanceof GroundOverlay) {
-            isGroundOverlay = true;
             return "transparency";
         } else if (drawable instanceof Polygon || drawable instanceof Circle) {
-            isGroundOverlay = false;
             return "fillColor";
         } else if (drawable instanceof Polyline) {
-            isGroundOverlay = false;
             return "color";
         } else if (drawable instanceof Marker) {
-            isGroundOverlay = false;
             return "alpha";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the animator that suits the object's type, without configuring or starting it.
+     * Returns null for unsupported types.
+     */
+    private static RepeatingAnimator newAnimator(final Object drawable, final boolean stepFade) {
+        if (drawable instanceof GroundOverlay || drawable instanceof Marker) {
+            // stepFade true picks FadeAnimator (122 steps), and false picks StepFadeAnimator (31
+            // steps at the default duration).
+            return stepFade ? new FadeAnimator(drawable) : new StepFadeAnimator(drawable);
+        } else if (drawable instanceof Polygon || drawable instanceof Circle || drawable instanceof Polyline) {
+            return new ColorAnimator(drawable);
         }
         return null;
     }
@@ -78,17 +85,7 @@
      * unsupported types.
      */
     public static RepeatingAnimator createAnimator(final Object drawable , final boolean reverse, final int repeat, final long duration, final boolean stepFade) {
-        RepeatingAnimator anim = null;
-        if (drawable instanceof GroundOverlay || drawable instanceof Marker) {
-            // stepFade true picks FadeAnimator (122 steps), and false picks StepFadeAnimator (31
-            // steps at the default duration).
-            if (stepFade)
-                anim = new FadeAnimator(drawable);
-            else
-                anim = new StepFadeAnimator(drawable);
-        } else if (drawable instanceof Polygon || drawable instanceof Circle || drawable instanceof Polyline) {
-            anim = new ColorAnimator(drawable);
-        }
+        final RepeatingAnimator anim = newAnimator(drawable, stepFade);
         if (anim != null) {
             anim.setRepeatCount(repeat);
             anim.setReverse(reverse);
@@ -104,12 +101,7 @@
      * reference, so the caller cannot cancel it.
      */
     public static void animate(final Object drawable) {
-        RepeatingAnimator anim = null;
-        if (drawable instanceof GroundOverlay || drawable instanceof Marker) {
-            anim = new StepFadeAnimator(drawable);
-        } else if (drawable instanceof Polygon || drawable instanceof Circle || drawable instanceof Polyline) {
-            anim = new ColorAnimator(drawable);
-        }
+        final RepeatingAnimator anim = newAnimator(drawable, false);
         if (anim != null)
             anim.start();
     }
